The test for card inserts says that an insert returns the row id, but it only checks that the second returned number is one more than the first. Any two consecutive numbers satisfy that, even if no card is stored under them. The test should fail when a returned id does not match the row actually stored, when the stored card lacks the texts it was given, or when the cards are gone after the database is closed and opened again. A card inserted with an id of its own should be covered too.

The card part of the test inserts the same card twice through `entryInsertAdapter.insertAndReturnId` and keeps the results as `first` and `second`. The only judgement on them is `assertEquals(first + 1, second)`. That is a statement about the distance between two numbers, not about either number. The comment beside it says the call returns the new rowid, but nothing in that step asks the `CardContent` table which rowids it has, so the claim goes unchecked.

The fault is easiest to see with values. On a fresh database the two cards should land in rows 1 and 2, and a correct adapter returns 1 and 2, so the check passes. Suppose the adapter instead returns 0 and 1, a count taken before each insert. The present check computes 0 + 1, compares it with 1 and passes as well. The pair -1 and 0 gets through the same way, although -1 is a usual sign that no row was inserted. With the stored rowids compared directly, `[0, 1]` is held against `[1, 2]` and the test fails, while `[1, 2]` still passes.

I want the database itself to be the reference, so the ids are read with a plain query in rowid order and compared as a list with what the inserts returned. Comparing the whole list also catches a stray third row, which a lookup of each id alone would let through. I keep the `first + 1` comparison, since it still says that the ids are consecutive, and a list comparison by itself would accept 1 and 5 if the table agreed.

Hard-coding 1 and 2 would be shorter, but the existing comment deliberately says "ids such as 1 and 2", so the test avoids fixing the starting value. It would also still say nothing about the table. Reading the rowid rather than a named column suits the promise being tested, and for an integer primary key in SQLite the two are the same value anyway.

An id that exists is still not proof that the right card sits behind it. For each returned id I therefore read the row and require the four texts of the card, "Anna", "Ben", "Chess" and "Happy birthday!", to be among its values. I look for them anywhere in the row instead of by column name, because the constructor call passes them by position and I would rather not tie this test to a mapping it does not state. The price is that two swapped text columns would go unnoticed. A lost or unbound text would not, and that is the failure I care about here.

Both cards in the existing test are identical, so their texts cannot show that an id belongs to one insert and not the other. A second case covers that with two different cards. The first carries the id 40 and the second has a null id. The expected results are 40 and 41, each leading to its own texts. Starting at 40 matters: a row count or a position in the table would give 1 and 2, so neither can pass for a row id there. The null-id card gets 41 because SQLite assigns one more than the largest rowid present.

The inserts run through `performBlocking` with the flags that ask for a writable connection and a transaction. A query on the same open database does not fully show that the transaction was committed to the file. After the existing `db.close()` I open "cards.db" again and expect the same two ids. That is cheap, and it gives the word "stored" its full meaning. The second handle is closed in turn, so the test still ends with nothing open on its successful path.

Since the same insert call is now needed in both cases, it makes sense to write it once, and the explanation of what `performBlocking` does belongs with it. The remark about null ids stays at the two inserts it describes. The helpers that query take a `SupportSQLiteDatabase`, the type that `openHelper.writableDatabase` already provides, so the only new import is that name from the library Room is built on. The purchase inserts keep their direct calls and their own count and maximum checks, because their conflict behaviour is a different question.

The failure texts deserve some care as well. A missing row should say which row id was looked up, and a row without the expected texts should print the values it does hold, in the same spirit as the schema test passing Room's own message along. I have not run any of this. What still has to be checked is that the first constructor argument of `CardContent` accepts a literal 40; it probably does, as the comment calls it the id and the table's key is an integer.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.util.performBlocking
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.background.DatabaseProvider
 import app.database.tables.MyPurchase
@@ -30,6 +31,28 @@
     private fun open(name: String): DB =
         Room.databaseBuilder(context, name, DatabaseProvider.instance as () -> DB).allowMainThreadQueries().build()
 
+    /**
+     * performBlocking runs the insert on a writable connection inside a transaction and returns
+     * the new rowid.
+     */
+    private fun insertCard(db: DB, card: CardContent): Long =
+        performBlocking(db, false, true) { db.appDao().entryInsertAdapter.insertAndReturnId(SqlConnection(it), card) }
+
+    /** The rowids that the table really holds, in ascending order. */
+    private fun cardIds(sqlite: SupportSQLiteDatabase): List<Long> =
+        sqlite.query("SELECT rowid FROM CardContent ORDER BY rowid").use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+        }
+
+    /** Looks for the texts in any column of the row, so no column name or order is assumed. */
+    private fun assertCardHolds(sqlite: SupportSQLiteDatabase, rowId: Long, vararg texts: String) {
+        sqlite.query("SELECT * FROM CardContent WHERE rowid = $rowId").use {
+            assertTrue("no card with row id $rowId", it.moveToFirst())
+            val values = (0 until it.columnCount).map { column -> it.getString(column) }
+            assertTrue("card $rowId holds $values", values.containsAll(texts.toList()))
+        }
+    }
+
     @Test
     fun opensAtVersion6WithItsTablesAndInsertsReturnTheRowId() {
         val db = open("cards.db")
@@ -42,12 +65,14 @@
         }
         val dao = db.appDao()
         val card = CardContent(null, 3, "Anna", "Ben", "Chess", 2, "Happy birthday!", 1_700_000_000_000L, null)
-        // performBlocking runs the insert on a writable connection inside a transaction and
-        // returns the new rowid. With a null id, two inserts of the same card get ids such as 1
-        // and 2.
-        val first = performBlocking(db, false, true) { dao.entryInsertAdapter.insertAndReturnId(SqlConnection(it), card) }
-        val second = performBlocking(db, false, true) { dao.entryInsertAdapter.insertAndReturnId(SqlConnection(it), card) }
+        // With a null id, two inserts of the same card get ids such as 1 and 2.
+        val first = insertCard(db, card)
+        val second = insertCard(db, card)
         assertEquals(first + 1, second)
+        // Any two consecutive numbers pass the check above, so the table itself must agree.
+        assertEquals(listOf(first, second), cardIds(sqlite))
+        assertCardHolds(sqlite, first, "Anna", "Ben", "Chess", "Happy birthday!")
+        assertCardHolds(sqlite, second, "Anna", "Ben", "Chess", "Happy birthday!")
         val purchase = MyPurchase("token-1", "pics_only", 0L, 10L, 0L, 10L, -1L)
         performBlocking(db, false, true) { dao.myPurchaseInsertAdapter.insertAndReturnId(SqlConnection(it), purchase) }
         performBlocking(db, false, true) { dao.myPurchaseInsertAdapter.insertAndReturnId(SqlConnection(it), purchase) }
@@ -58,6 +83,10 @@
             assertEquals(10, it.getInt(1))
         }
         db.close()
+        // The same ids after opening the file again show that the inserts were committed.
+        val reopened = open("cards.db")
+        assertEquals(listOf(first, second), cardIds(reopened.openHelper.writableDatabase))
+        reopened.close()
     }
 
     @Test
@@ -76,4 +105,19 @@
         // The actual message is passed as the failure text so a mismatch shows what Room reported.
         assertTrue(error.message, error.message!!.contains("CardContent(database.tables.CardContent).\n Expected:\n"))
     }
+
+    @Test
+    fun anInsertKeepsAGivenIdAndTheNextCardFollowsIt() {
+        val db = open("ids.db")
+        val sqlite = db.openHelper.writableDatabase
+        // Starting at 40 keeps a row count or a position from passing for a row id.
+        val given = insertCard(db, CardContent(40, 3, "Clara", "Dora", "Tea", 2, "Well done!", 1_700_000_000_000L, null))
+        val next = insertCard(db, CardContent(null, 3, "Emil", "Fritz", "Golf", 2, "Good luck!", 1_700_000_000_000L, null))
+        assertEquals(40L, given)
+        assertEquals(41L, next)
+        assertEquals(listOf(given, next), cardIds(sqlite))
+        assertCardHolds(sqlite, given, "Clara", "Dora", "Tea", "Well done!")
+        assertCardHolds(sqlite, next, "Emil", "Fritz", "Golf", "Good luck!")
+        db.close()
+    }
 }
